The category list only fills in the first nine rows, because each category's icon is looked up by position in a fixed table of nine drawables. A tenth category gets no name, no icon and no grid. Once rows are recycled, it can even show another category's name, icon and items. Every category should always get a complete row, and a category with no icon should simply show none. Screens that list categories in a different order, or a different set of categories, should also be able to supply their own icons, while existing callers keep today's icons.

Today bindItem wraps all of its work in the condition position <= icons.length - 1. The icon table holds nine drawables, so positions 0 through 8 get a name, an icon, a GridLayoutManager and a fresh TagClassifyAdapter. Any later position skips the whole body. The icon is the only thing that needs the table, yet the name and the item grid are gated on it too. So a tenth category loses its whole row, not just its picture.

Skipping a bind is worse than leaving a row blank. RecyclerView reuses holders, so the holder that arrives for position 9 may have shown, say, the category at position 2 a moment earlier. Since nothing is reset, that row shows position 2's name and icon with position 2's items under them. Scrolling a list of ten categories makes one of two identical rows appear in place of the tenth. The existing comment in bindItem even admits that "its row stays as inflated".

The fix I want is to split what depends on the table from what does not. Name and grid come from classifies.get(position) and are always bound. The icon comes from a small private helper, iconFor(position). It returns icons[position] while the position is inside the table and 0 beyond it. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable". That also clears any icon a recycled holder still carries, so the stale-content problem goes away as a side effect of binding every field on every call. I also read the bean once into a local instead of calling classifies.get(position) twice.

I considered matching icons by category name instead of position. The names come from whatever the activity passes to setClassifies, probably server data, and hard-coding strings I cannot verify would be guessing at a contract. Cycling the nine icons with a modulo would also fill every row, but it would give a tenth category a music icon it has nothing to do with, which is misleading. Showing no icon is honest, and it keeps the first nine rows exactly as they look today.

The positional contract itself stays. It is the weaker half of the design, so I want callers able to own it. The nine drawables move into a private static final DEFAULT_ICONS array. The icons field becomes a non-final instance field that starts as that default. The no-argument constructor delegates to a new ClassifyAdapter(int[] icons) constructor, and a setIcons(int[] icons) method swaps the table later and calls notifyDataSetChanged, the same way setClassifies already does. Both copy the array with clone(). Then a caller that later reuses or mutates its own array cannot change icons behind the adapter's back. The no-argument constructor also passes the default table through clone(), so each instance ends up with its own copy of it. Passing null fails at clone(). I am not adding a separate guard for that.

Compatibility: the only known caller builds the adapter with new ClassifyAdapter() and then calls setClassifies(res). Both signatures stay. The default table has the same nine drawables in the same order, so for lists of up to nine categories every row renders exactly as before. The only visible difference is for lists longer than the table, which is the point. createHolder, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder stay as they are. The context field is still recorded in createHolder and used for the GridLayoutManager.

Two examples. With ten categories and the default icons, position 3 binds the fourth category's name, icons[3], the sports drawable, and its items, the same as now. Position 9 currently binds nothing. With the new lines it shows the tenth category's name and its three-column grid with no icon above it, whether the holder is fresh or recycled. With new ClassifyAdapter(new int[0]) and the same ten categories, every row binds name and grid, and iconFor returns 0 for all of them.

Comments need mending too. The file header says each row shows the name "with an icon above it", which becomes conditional. It should say that icons come from a positional table, the default or a caller's, and that categories past its end show none. The javadoc on the icon table moves to DEFAULT_ICONS and drops the idea that the order can only follow one fixed list. The comment in bindItem about only nine positions being filled becomes false and goes. The comment about building a new nested adapter on every bind stays true and stays.

A test should pin down several things. A list longer than the icon table yields a named row with a grid and no compound drawable at the extra positions. A holder first bound at an iconed position and then rebound at an un-iconed one ends with its top drawable cleared. The default constructor keeps the nine icons in their current order. setIcons changes the icon of an already bound row after the refresh it triggers. Changing the caller's array after passing it in must have no effect on the rows.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of categories. Each row shows the category name with an icon above it and a
- * three-column grid of that category's items, drawn by a nested TagClassifyAdapter. setClassifies
+ * Renders a list of categories. Every row shows the category name and a three-column grid of that
+ * category's items, drawn by a nested TagClassifyAdapter. Above the name sits the icon at the same
+ * position in the icon table (the default one, or one given by the caller); categories past the end
+ * of that table are shown without an icon. setClassifies
  * replaces the list and refreshes the view; until it is called, the empty list yields no rows.
  * createHolder records the parent's Context, which bindItem needs for the grid layout manager, and
  * RecyclerView always creates a holder before binding it.
@@ -28,13 +30,22 @@
     private Context context;
     private List<ClassifyBean> classifies = new ArrayList<>();
     /**
-     * Icons are matched to categories by position, so this array's order must follow the order of
-     * the list passed to setClassifies.
+     * Icons used when the caller supplies none. They are matched to categories by position, so this
+     * array's order must follow the order of the list passed to setClassifies.
      */
-    private final int[] icons = {R.drawable.music_icon, R.drawable.puzzle_icon, R.drawable.strategy_icon, R.drawable.sports_icon, R.drawable.card_icon, R.drawable.soo_icon, R.drawable.rpg_icon, R.drawable.shoot_icon, R.drawable.action_icon};
+    private static final int[] DEFAULT_ICONS = {R.drawable.music_icon, R.drawable.puzzle_icon, R.drawable.strategy_icon, R.drawable.sports_icon, R.drawable.card_icon, R.drawable.soo_icon, R.drawable.rpg_icon, R.drawable.shoot_icon, R.drawable.action_icon};
+    private int[] icons = DEFAULT_ICONS;
 
     public ClassifyAdapter() {
+        this(DEFAULT_ICONS);
+    }
 
+    /**
+     * Uses the given drawable resources as category icons, matched to categories by position. The
+     * array is copied, so later changes to it do not affect the adapter.
+     */
+    public ClassifyAdapter(int[] icons) {
+        this.icons = icons.clone();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,17 +83,18 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Only the first icons.length (nine) positions are filled. With ten categories, position 9
-        // fails 9 <= 8 and its row stays as inflated.
-        if (position <= icons.length - 1) {
-            holder.classifyName.setText(classifies.get(position).getCategory());
-            holder.classifyName.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
-            holder.tagClassifyList.setLayoutManager(new GridLayoutManager(context, 3));
-            // A new nested adapter is built on every bind, so a recycled row never keeps another
-            // category's items.
-            holder.tagClassifyList.setAdapter(new TagClassifyAdapter(classifies.get(position).getItem()));
-        }
+        ClassifyBean classify = classifies.get(position);
+        holder.classifyName.setText(classify.getCategory());
+        holder.classifyName.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(position), 0, 0);
+        holder.tagClassifyList.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new nested adapter is built on every bind, so a recycled row never keeps another
+        // category's items.
+        holder.tagClassifyList.setAdapter(new TagClassifyAdapter(classify.getItem()));
+    }
 
+    private int iconFor(int position) {
+        // Zero means no drawable, which also clears an icon left on a recycled row.
+        return position < icons.length ? icons[position] : 0;
     }
 
     public void setClassifies(List<ClassifyBean> classifies) {
@@ -91,4 +103,13 @@
         this.classifies = classifies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the icon table, matched to categories by position, and refreshes the view. The array
+     * is copied, so later changes to it do not affect the adapter.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons.clone();
+        notifyDataSetChanged();
+    }
 }
